Each burst is drawn as forty round dots that simply move and fade. Nothing shows the path a particle has taken, so the burst looks like a ring of confetti rather than a firework, especially at the small sizes used over the coin layout. Each particle should leave a short streak along its own curved path, fading towards the tail. The streak must follow the same motion as the particle, including slowdown, gravity and wind, and the particle itself must be drawn exactly where and how it is drawn today.

Today `draw` works out three per-frame values from `progress`. The first is `travel`, the eased distance factor 1 - (1 - t)^2. The second is `fall`, which is progress squared times `Math.abs(velocityY[PARTICLE_COUNT / 4])`. The third is a shared alpha and radius. It then paints one circle per particle at `x + velocityX[i] * travel + wind * progress`, `y + velocityY[i] * travel + fall`. The position formula is only ever evaluated at the current progress, and it is written inline. So there is no way to ask where a particle was a moment ago, and that is exactly what a trail needs.

To draw a streak I need the position of particle `i` at any progress `t`, not just the current one. I will pull the two position formulas out into `particleX(i, t)` and `particleY(i, t)`. They keep the same expressions, with `progress` replaced by `t`. The gravity strength is the one awkward part. Inside `draw` it is recomputed as `Math.abs(velocityY[PARTICLE_COUNT / 4])` every frame. I will compute that once at the end of the constructor into a final `gravity` field. The value is the same, since the velocities never change after construction, so the fall stays `t * t * gravity` just as before.

The trail is a handful of extra dots per particle. They sit at progress values a fixed step behind the current one: `TRAIL_LENGTH` dots, `TRAIL_SPACING` apart. Dot `k` is drawn at `progress - k * TRAIL_SPACING`, with alpha and radius scaled by `(TRAIL_LENGTH + 1 - k) / (TRAIL_LENGTH + 1)`. The dot nearest the head is almost as strong as it, and the oldest is faint and small. I draw the trail from the oldest dot to the newest, then the head last, so newer dots paint over older ones and the head always sits on top. The colour is set once per particle. `setColor` resets alpha to opaque, so each dot sets its own alpha after it, as the current code already does for the head.

I considered another approach: keep a history of past positions and draw polylines from it. That would tie the look to the frame rate and to how often `setProgress` is called. Because the motion is a closed-form function of progress, sampling it at earlier progress values gives a trail that looks the same however many frames the animator delivers. It needs no extra state, and it curves correctly under gravity and wind, since it uses the very same formulas. Drawing short lines between samples would need stroke settings on the shared `Paint`, which `FireworkView` owns. Circles keep the change inside this class.

Edge cases matter mostly near the start. A trail dot whose progress would be zero or below is skipped. Going from oldest to newest, the early ones are skipped first with `continue`. At progress 0 no trail is drawn at all, and the frame is identical to today's: forty heads at the centre. At progress 1 the head alpha is already 0, and every trail alpha is a fraction of it, so the burst still vanishes completely when the animation ends. `end()` and the listener are unaffected.

Here is a worked example with `TRAIL_LENGTH` 5 and `TRAIL_SPACING` 0.03f. At progress 0.5 the head gets alpha (int) 127.5 = 127 and radius 6 * 0.75 = 4.5, exactly as now. The trail dots sit at about 0.47, 0.44, 0.41, 0.38 and 0.35. The nearest has alpha (int) (127 * 5/6) = 105 and radius 3.75, and the oldest has alpha 21 and radius 0.75. At progress 0.1 the two oldest dots, k = 5 and k = 4, fall at or below zero and are skipped, so only three trail dots show. The streak grows in over the first few frames instead of appearing fully formed.

Cost rises from 40 to at most 240 `drawCircle` calls per burst per frame. That is fine for the few short-lived bursts the view launches. If it ever mattered, `TRAIL_LENGTH` is a single constant to turn down. The class comment describes what a burst looks like, so I will extend it to mention the trail. The comment inside `draw` moves into the helpers where the formulas now live.

A test should pin down that the head position, alpha and radius are unchanged for several progress values. It can do this with a recording canvas, comparing the last circle drawn per particle against the old formulas. It should also check that nothing extra is drawn at progress 0, and that trail dots never have a larger alpha or radius than the head. The constructor and `launch` signatures stay the same, so existing callers need no change.

@@ -8,7 +8,8 @@
 
 /**
  * One burst of particles from a point. Each particle flies out at its own angle and speed, is pulled
- * down by gravity, drifts sideways with the wind and fades out; progress runs from 0 to 1.
+ * down by gravity, drifts sideways with the wind and fades out, leaving a short fading trail along
+ * the path it has taken; progress runs from 0 to 1.
  */
 public class Firework {
 
@@ -19,9 +20,14 @@
 
     private static final int PARTICLE_COUNT = 40;
     private static final int[] COLORS = {0xFFFBE986, 0xFFE565E0, 0xFF2F80ED, 0xFFFFFFFF};
+    /** Number of dots drawn behind each particle. */
+    private static final int TRAIL_LENGTH = 5;
+    /** Progress between two neighbouring trail dots. */
+    private static final float TRAIL_SPACING = 0.03f;
 
     private final float x, y;
     private final int wind;
+    private final float gravity;
     private final float[] velocityX = new float[PARTICLE_COUNT], velocityY = new float[PARTICLE_COUNT];
     private final int[] colors = new int[PARTICLE_COUNT];
     private final AnimationEndListener listener;
@@ -46,6 +52,8 @@
             velocityY[i] = (float) Math.sin(angle) * speed;
             colors[i] = COLORS[random.nextInt(COLORS.length)];
         }
+        // How far gravity pulls the particles down over the whole burst.
+        gravity = Math.abs(velocityY[PARTICLE_COUNT / 4]);
     }
 
     public void setProgress(float progress) {
@@ -53,16 +61,37 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // Particles slow down as they go (1 - (1 - t)^2) while gravity pulls them down (t^2).
-        float travel = 1 - (1 - progress) * (1 - progress);
-        float fall = progress * progress * Math.abs(velocityY[PARTICLE_COUNT / 4]);
         int alpha = (int) (255 * (1 - progress));
         float radius = 6 * (1 - progress / 2);
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             paint.setColor(colors[i]);
+            // Trail first, oldest dot first, so that newer dots and the head are painted over it.
+            for (int k = TRAIL_LENGTH; k >= 1; k--) {
+                float t = progress - k * TRAIL_SPACING;
+                if (t <= 0) {
+                    continue;
+                }
+                float fade = (float) (TRAIL_LENGTH + 1 - k) / (TRAIL_LENGTH + 1);
+                paint.setAlpha((int) (alpha * fade));
+                canvas.drawCircle(particleX(i, t), particleY(i, t), radius * fade, paint);
+            }
             paint.setAlpha(alpha);
-            canvas.drawCircle(x + velocityX[i] * travel + wind * progress, y + velocityY[i] * travel + fall, radius, paint);
+            canvas.drawCircle(particleX(i, progress), particleY(i, progress), radius, paint);
         }
+    }
+
+    /** Horizontal position of particle {@code i} at progress {@code t}. */
+    private float particleX(int i, float t) {
+        // Particles slow down as they go (1 - (1 - t)^2) and drift with the wind.
+        float travel = 1 - (1 - t) * (1 - t);
+        return x + velocityX[i] * travel + wind * t;
+    }
+
+    /** Vertical position of particle {@code i} at progress {@code t}. */
+    private float particleY(int i, float t) {
+        // Particles slow down as they go (1 - (1 - t)^2) while gravity pulls them down (t^2).
+        float travel = 1 - (1 - t) * (1 - t);
+        return y + velocityY[i] * travel + t * t * gravity;
     }
 
     void end() {
